HistoryQuerySingle accepts any query type and quietly runs the type 3 query for values it does not know, so a wrong number yields plausible data of the wrong kind. Unknown types should be refused with an IllegalArgumentException at construction; types 0 to 3 must behave as before.

The constructor stores whatever queryType it receives, and the switch in h ends in a default branch that builds its request with the p builder. The comment above the switch admits that any value, not only 3, lands there. So a mistaken type is not treated as a mistake: it runs a real query and hands its result to the observer through success variant 1, where nothing marks it as the answer to a different question.

I want the refusal in the constructor, because the stack trace then points at the code that chose the number. Throwing only from h would surface at subscription, probably far from that choice, and how the exception reaches the observer would depend on the surrounding reactive code. Since queryType is final, one check at construction covers the object for good. I still want the switch to say what it means, so the p branch becomes case 3 and the default throws IllegalStateException. That default cannot be reached while the constructor range and the cases agree; it matters if someone later widens the range and forgets a branch, which would otherwise bring the silent fallback back or leave the observer waiting.

With type 3, the present code reaches the default branch and uses p with success variant 1 and failure variant 0; afterwards it reaches case 3 and does exactly the same. With type 7 or -1, the present code also runs the p query, whereas afterwards construction fails with "Unknown history query type: 7" or the same text ending in -1.

The comment above the switch becomes false and has to change too. Callers probably pass only 0 to 3, but that still has to be checked, since any that relies on the fallback will now get an exception. A test should pin both edges: -1 and 4 are rejected, 0 and 3 are accepted, and type 3 still issues the p request.

@@ -16,7 +16,14 @@
     public final long endTimestamp;
     public final com.google.android.gms.fitness.c historyClient;
 
+    /**
+     * Accepts only query types 0 to 3, the ones h has a builder for. Any other value throws
+     * IllegalArgumentException here, so that a wrong type never runs some other query instead.
+     */
     public HistoryQuerySingle(long startTimestamp, long endTimestamp, com.google.android.gms.fitness.c historyClient, int queryType) {
+        if (queryType < 0 || queryType > 3) {
+            throw new IllegalArgumentException("Unknown history query type: " + queryType);
+        }
         this.queryType = queryType;
         this.startTimestamp = startTimestamp;
         this.endTimestamp = endTimestamp;
@@ -32,7 +39,8 @@
         long end = endTimestamp;
         long start = startTimestamp;
         com.google.android.gms.fitness.c client = historyClient;
-        // Types 0 to 2 use the x, d and q builders; any other value, not only 3, uses p.
+        // Types 0 to 3 use the x, d, q and p builders, in that order; the constructor rejects any
+        // other value.
         switch (queryType) {
             case 0: {
                 // The x builder pairs with success variant 3 and failure variant 3, as in
@@ -60,13 +68,16 @@
                 return;
             }
             // The p builder pairs with success variant 1 and failure variant 0.
-            default: {
+            case 3: {
                 q task = client.e(androidx.work.impl.model.f.p(start, end));
                 FitnessResultSuccessForwarder listener = new FitnessResultSuccessForwarder(observer, 1);
                 task.c(com.google.android.gms.tasks.k.a, new TaskSuccessListener(listener, 5));
                 task.n(new FailureForwarder(observer, 0));
                 return;
             }
+            // Not reached as long as the constructor's range matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown history query type: " + queryType);
         }
     }
 }
